The repeating-signals screen can show a description worded for a soundbar or for a receiver, but the choice lives only in the text view. When the screen is asked for its description, it still answers with the neutral text, even after the device type has been reported. If the view is built again, or the report arrives before the description text exists, the right wording can be lost or the call can fail. Once a device type is reported, the screen should stick to that wording whenever its description is needed. Until then the neutral text should stay.

This screen has two sources for one piece of text. getDescription always returns the string behind R.string.ir_repeating_signals_description, while setDescription writes either the soundbar or the receiver string straight into txtMainDescription. Nothing connects the two. After setDescription has run, the text view says one thing and getDescription says another, and the second answer stays neutral however often the device type is reported.

The cause is that the device type is used once and then forgotten. setDescription turns its boolean into a setText call and keeps nothing, so the only record of the choice is the content of a view. A view is a poor place for that: when it is replaced, the choice goes with it. getDescription is an override, so the base screen is presumably what asks for it, probably while it fills in a freshly built layout. Any such request after the first report gets the neutral wording.

Take setDescription(true) as an example. Today the view shows ir_repeating_signals_description_soundbar, yet a later getDescription call still returns the text of ir_repeating_signals_description. With the choice remembered, the view shows the same soundbar string and getDescription returns that string too. For setDescription(false) the pair is the same with ir_repeating_signals_description_avr: the view is right today and the getter is wrong, and afterwards both agree.

I want one field that holds the string resource id of the wording in force, starting at the neutral id. getDescription resolves that field, and setDescription updates it before touching the view. Starting with the neutral id matters, because a screen that has not yet heard about the device must go on answering exactly as it does now. Storing an id rather than resolved text also means the string is looked up at the moment it is needed, so it follows the resources in force at that time.

An alternative is to store the boolean itself. That needs a third state for "not reported yet", so either a nullable Boolean or a second flag, and getDescription would have to repeat the branch that setDescription already has. The resource id covers all three cases with one value and keeps the branch in one place. Another option is to have getDescription ask the presenter, the way a value might be fetched on demand, but that would need a new method on the presenter for something this class is already told.

The order of calls deserves care as well. setDescription dereferences txtMainDescription without looking, so a report that comes before the layout is built would fail, assuming the base class fills that field during view creation, as it probably does. Once the wording is remembered, there is no reason for that to be an error: the choice can be stored, the view write skipped, and the text picked up through getDescription when the layout is made. I put the view write in a small private method so that the reason for skipping is stated next to the check. Without the stored id, the same check would merely hide a lost update.

A repeated report with a different device type should simply win. If setDescription(true) is followed by setDescription(false), the field ends up with the receiver id, and the view receives it whenever the view exists. There is no route back to the neutral wording once a type is known, which matches the current callback: its boolean has no value meaning unknown. I also keep passing the id to setText instead of calling getString first, so the view goes on resolving the text as it does today.

For callers, the surface stays put. setDescription keeps its signature, getDescription keeps its protected override, and the menu factory that builds this fragment with the no-argument constructor needs nothing new. The differences somebody could notice are that getDescription follows the last report, and that an early report is kept instead of failing. The strings themselves are the existing three.

The comments need to follow. The class description should say where the wording comes from and what is used before any report, and the overview at the top should mention that the choice outlives the view. Otherwise the next reader could take the text view for the source of truth again and write to it directly, which would bring the mismatch back.

A test should pin down four things: a new fragment describes itself with the neutral string; after a soundbar report both the view and getDescription give the soundbar string; after a receiver report both give the receiver string; and a report made before the layout exists does not throw and shows up in getDescription afterwards. A case with two different reports in a row is worth having too, to fix that the later one counts. I still have to check that the base screen builds its text from getDescription each time, since the rebuilt layout relies on that.

@@ -4,6 +4,8 @@
  * The presenter reacts to those key presses and calls back here to show the current value, toggle
  * the restore button, swap the description for soundbar or receiver wording, and open the
  * confirmation dialog. Confirming that dialog calls presenter.onRestoreDefaultValue.
+ * The soundbar or receiver wording is remembered here and not only in the text view, so the screen
+ * describes itself the same way when its view is built after the presenter has made the choice.
  */
 package com.amazon.tv.devicecontrolsettings.screens.audio.ir_options.ir_repeating_signals;
 
@@ -19,11 +21,21 @@
 
 /**
  * Fragment that allows to set how many times IR signals are repeated.
+ * <p>
+ * The description starts with neutral wording. Once {@link #setDescription(boolean)} has reported
+ * the device type, the matching wording is used for as long as this fragment lives, or until
+ * another device type is reported.
  */
 
 
 public class AudioRepeatingSignalsFragment extends BaseSetupValueFragment<AudioRepeatingSignalsPresenter> implements
         AudioRepeatingSignalsContract.View {
+
+    /**
+     * String resource id of the description in force: neutral until the device type is reported,
+     * then the soundbar or the receiver wording.
+     */
+    private int descriptionResId = R.string.ir_repeating_signals_description;
 
     @Override
     protected AudioRepeatingSignalsPresenter initPresenter() {
@@ -35,7 +47,9 @@
 
     @Override
     protected String getDescription() {
-        return getString(R.string.ir_repeating_signals_description);
+        // Follows the last setDescription call, so a view built after that call does not fall
+        // back to the neutral wording.
+        return getString(descriptionResId);
     }
 
     @Override
@@ -64,13 +78,27 @@
 
     @Override
     public void setDescription(boolean isSoundBar) {
+        // The presenter picks soundbar wording when a soundbar is set up and receiver wording
+        // otherwise. The choice is stored before the view is touched, so that getDescription
+        // and the text on screen always agree.
         if (isSoundBar) {
-            // Replaces the main description text; the presenter picks soundbar wording when a
-            // soundbar is set up and receiver wording otherwise.
-            txtMainDescription.setText(R.string.ir_repeating_signals_description_soundbar);
+            descriptionResId = R.string.ir_repeating_signals_description_soundbar;
         } else {
-            txtMainDescription.setText(R.string.ir_repeating_signals_description_avr);
+            descriptionResId = R.string.ir_repeating_signals_description_avr;
         }
+        applyDescriptionWording();
+    }
+
+    /**
+     * Replaces the main description text with the wording in force.
+     */
+    private void applyDescriptionWording() {
+        if (txtMainDescription == null) {
+            // The view is not built yet. Nothing is lost: the stored wording is what
+            // getDescription returns when the view asks for its text.
+            return;
+        }
+        txtMainDescription.setText(descriptionResId);
     }
 
     @Override
